Splitting a CSV-like file by lines currently leaves only the first part with the column header. Every later part starts straight with data rows, so it cannot be loaded or read on its own without patching the header back in by hand. Line-based splitting should be able to treat the first line of the source as a header, put it at the top of every part, and not count it towards the lines per part. The present behaviour, where every line is data, must stay the default for existing callers.

Today `byRow` reads the source with a `BufferedReader` and appends each line plus "\n" to a `StringBuffer`. It counts the lines in `tempGroupRows`, and when that counter reaches `groupRows` it appends the buffer to the current part, moves `fileNo` on, deletes the next part file and resets the counter. Every line is treated the same way. For a source whose first line names the columns, that header lands in `_1` and nowhere else, and it also uses up one of the `groupRows` slots of the first part, so `_1` holds one data row fewer than the other parts.

An example shows the gap. Take a source of 51 lines: a header followed by 50 data rows, split with `groupRows` 25. Under the present lines, `_1` gets the header and rows 1 to 24, `_2` gets rows 25 to 49, and `_3` gets row 50 alone. Only `_1` can be read as a table, and the parts have uneven data sizes. What I want is `_1` and `_2` each holding the header plus 25 data rows, and no third part.

I make this an option and not a change of behaviour. The two existing `byRow` signatures are called from tests, with and without a destination, and they expect every line to be data. So the three-argument method keeps its signature and becomes a one-line delegation to a new four-argument `byRow(srcFileName, destPath, groupRows, keepHeader)` with `false`. All of the existing body then lives under the new signature. The checks for `groupRows` of 0 and for a missing source still run first, so `byRow(src, 0)` still throws `IllegalArgumentException` and a missing file still throws `RunException`. For callers who want the parts next to the source, I also add a `byRow(fileName, groupRows, keepHeader)` overload that passes `null` as the destination, just as the two-argument form does. Java resolves `byRow(String, long, boolean)` and `byRow(String, String, long)` without ambiguity, so `byRow(src, path("out"), 20)` still binds to the three-argument method.

Next is how the header gets into each part. One option that the code suggests is to append the header to `sb` right after the buffer is recreated at a rollover, next to `sb = new StringBuffer()`. That breaks at the end of the input. If the data ends exactly on a part boundary, `sb` would then hold only the header. The final `if(0 != sb.length())` flush would write it, and the result would be a part that has a header and no rows. The existing comment says a part that is cleared but never reached stays unwritten, and I want to keep that true.

So I tie the header to the first data line of a part instead. Inside the loop, before the line is appended, if a header exists and `tempGroupRows` is 0, the header goes into `sb` first. `tempGroupRows` is 0 in exactly two cases: before the first data line of the run, and right after a rollover resets it. The 10000-line intermediate flush clears `sb` but leaves `tempGroupRows` alone, so that flush cannot insert the header in the middle of a part. A part only gets its header when a real row follows it, and the final flush stays correct without any change to its condition.

The header is read once, right after the reader is opened and before the loop, and only when `keepHeader` is true. It is stored with its "\n" already attached, in a `header` variable declared next to `tempGroupRows`, so that both the `null` test and the append are simple. Because the line is consumed before the loop, it never goes through the counter. That is what makes `groupRows` mean data rows per part when the option is on.

A source that contains only the header line, or nothing at all, runs the loop zero times. `_1` has already been deleted, and nothing is written. That matches what an empty source does today, where `_1` is cleared and no part appears. I prefer to keep the two cases consistent rather than write a part with a header and no rows. I note this next to the header read so the behaviour is not mistaken for an oversight.

Line endings behave as they do for data lines. `readLine` strips the terminator and the code rewrites the header with "\n", so a CRLF source gets LF headers, as its data rows already do. A byte-order mark at the start of the source would stay inside the header text and be repeated in every part. I leave that alone, since the reader uses the default charset and the rest of the method does not handle BOMs either.

Back to the example with the new lines and `keepHeader` true. The header is read and set aside. Rows 1 to 25 go to `_1`, prefixed by the header because `tempGroupRows` was 0 when row 1 arrived. On the 25th row the counter hits 25, `_1` is written, `fileNo` becomes 2 and `_2` is deleted. Row 26 finds the counter at 0 again and brings the header into `sb`, and rows 26 to 50 follow. At row 50 the buffer is flushed to `_2`, `_3` is deleted, and the input ends with `sb` empty, so `_3` is never created. Each of `_1` and `_2` is 26 lines long. With `keepHeader` false, or through the old signatures, `header` stays `null`, the new branch never fires, and the output is the 25/25/1 split from before.

Comments have to follow the change. The class comment gains a sentence saying the line path can repeat the source's first line as a header and that the header does not count towards the lines per part. The boundary comment ("50 lines at 25 per part give only _1 and _2") is still true, but I extend it to say that with a header the count covers data lines, so the 51-line source above gives the same two parts. The new public methods get Chinese javadoc in the style of the existing ones, and the `groupRows` description in them notes that the header line is not included.

`bySize` stays as it is. It works on raw byte blocks and has no notion of lines, so a header option would mean nothing there. The intermediate flush, the delete-before-write of every part and the `finally` that closes the reader are all untouched.

A test should pin down several things. With a header plus 50 rows at 25 per part and the option on, `_1` and `_2` each start with the header and hold 26 lines, and `_3` does not exist. The same source without the option still gives 25, 25 and 1 lines. A header-only source with the option on produces no part. A source with a header and more than 10000 data rows per part must have the header exactly once per part, at the top, which checks that the intermediate flush does not repeat it. The existing cases for `groupRows` of 0 and a missing source should keep throwing through the new overloads as well.

@@ -3,7 +3,9 @@
  * read blocks of up to 10 MB. Parts go next to the source or into a chosen directory. Part names
  * come from FileUtil.createNewNname, so "data.txt" with part 2 becomes "data_2.txt". Each part
  * file is deleted before its first write, because the line path only appends and would otherwise
- * extend leftovers from an earlier run.
+ * extend leftovers from an earlier run. The line path can optionally treat the first line of the
+ * source as a header and repeat it at the top of every part, as CSV-like files need; the header
+ * is not counted towards the lines per part.
  */
 package com.cyvirix.commons.util;
 
@@ -42,6 +44,21 @@
 	}
 
 	/**
+	 * 拆分后输出的文件路径同原文件。文件的命名规则为：原文件名_文件序号.原扩展名。<br/>
+	 * (文件序号从1开始排)<br/>
+	 * (只支持单个文件的拆分，不支持批量拆分)
+	 * @param fileName 待拆分的文件
+	 * @param groupRows 拆分文件时，每个拆分文件的行数(不含表头行)
+	 * @param keepHeader 为true时，原文件的第一行作为表头写入每个拆分文件的开头
+	 * @return 拆分是否成功
+	 * @throws IOException 
+	 */
+	public boolean byRow(String fileName, long groupRows, boolean keepHeader) throws IOException {
+		// A null destination puts the parts in the source's own directory.
+		return byRow(fileName, null, groupRows, keepHeader);
+	}
+
+	/**
 	 * 拆分后输出的文件路径为<code>destPath</code>。文件的命名规则为：原文件名_文件序号.原扩展名。<br/>
 	 * (文件序号从1开始排)<br/>
 	 * (只支持单个文件的拆分，不支持批量拆分)
@@ -52,6 +69,23 @@
 	 * @throws IOException 
 	 */
 	public boolean byRow(String srcFileName, String destPath, long groupRows) throws IOException {
+		// Without a header every line of the source counts as data.
+		return byRow(srcFileName, destPath, groupRows, false);
+	}
+
+	/**
+	 * 拆分后输出的文件路径为<code>destPath</code>。文件的命名规则为：原文件名_文件序号.原扩展名。<br/>
+	 * (文件序号从1开始排)<br/>
+	 * (只支持单个文件的拆分，不支持批量拆分)<br/>
+	 * (表头行只写入含有数据行的拆分文件，只有表头的原文件不产生拆分文件)
+	 * @param srcFileName 待拆分的文件
+	 * @param destPath 取值若非空，则拆分后输出的文件路径为<code>destPath</code>。取值若为空则拆分后输出的文件路径同原文件。
+	 * @param groupRows 拆分文件时，每个拆分文件的行数(不含表头行)
+	 * @param keepHeader 为true时，原文件的第一行作为表头写入每个拆分文件的开头
+	 * @return 拆分是否成功
+	 * @throws IOException 
+	 */
+	public boolean byRow(String srcFileName, String destPath, long groupRows, boolean keepHeader) throws IOException {
 		if(0 == groupRows) {
 			throw new IllegalArgumentException("参数错误 fileRows 不能为 0！");
 		}
@@ -79,13 +113,28 @@
 	    StringBuffer sb = new StringBuffer();
 		BufferedReader bufReader = null;
 		long tempGroupRows = 0;
+		// 表头行(含换行符)，为null时不写表头
+		String header = null;
 	    
 		try {
 			LOGGER.info("开始写入文件 " + fileUtil.createNewNname(destFileName, "_" + fileNo));
 			fileUtil.delete(fileUtil.createNewNname(destFileName, "_" + fileNo));
 			bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(srcFileName)));
 			String tempString = null;
+			if(keepHeader) {
+				// The first line is taken out of the data rows; a source that holds nothing but
+				// this line yields no part, just like an empty source.
+				tempString = bufReader.readLine();
+				if(null != tempString) {
+					header = tempString + "\n";
+				}
+			}
 		    while ((tempString = bufReader.readLine()) != null){
+		        // The header opens every part just before its first data line, so a part that
+		        // never receives data stays unwritten.
+		        if(null != header && 0 == tempGroupRows) {
+		        	sb.append(header);
+		        }
 		        // readLine strips the terminator, so every line is rewritten with "\n", including
 		        // a final line that had none.
 		        sb.append(tempString + "\n");
@@ -98,7 +147,8 @@
 			        LOGGER.info("开始写入文件 " + fileUtil.createNewNname(destFileName, "_" + fileNo));
 			        // The next part is cleared ahead of time; if input ends exactly on a part
 			        // boundary, that file is cleared but never written, e.g. 50 lines at 25 per
-			        // part give only _1 and _2.
+			        // part give only _1 and _2. With a header the count covers data lines only, so
+			        // a header plus 50 lines at 25 per part also gives only _1 and _2.
 			        fileUtil.delete(fileUtil.createNewNname(destFileName, "_" + fileNo));
 		        	sb = new StringBuffer();
 		        	tempGroupRows = 0;
